The icon-name table lists each of its 39 entries twice. Every value is just its key with camelCase words split by underscores and lowercased. Adding an icon means typing the name twice, and a typo in either copy goes unnoticed. The values should come from the keys, and lookups should return exactly what they return today.

ICON_NAMES is built with MapsKt.mapOf from 39 TuplesKt.to pairs. Each value follows one rule from its key: split where a lowercase letter meets an uppercase one, join with an underscore, then lowercase everything. For example, "beacon_orangeWhite_noLight" pairs with "beacon_orange_white_no_light", and "buoy_RGR_light" pairs with "buoy_rgr_light". The comment above the field already states this rule. The data does not follow from it, though, so every entry carries the same name twice. A new icon, or a fix to an existing one, has to be made in two places that nothing checks against each other.

I want the table to hold only the keys, each written once, and a small private static helper to build the map from them. The helper would insert a boundary with the pattern "([a-z])([A-Z])" and lowercase with Locale.ROOT, so the result does not depend on the default locale. Uppercase runs like "BRB", "RG" and "GRG" follow an underscore and contain no lowercase-to-uppercase boundary, so they stay whole and only get lowercased. That is what the current values show. Entries that map to themselves, such as "beacon_red_light", still come out identical, because they have no uppercase letters. I keep the keys in their present order and put them into a LinkedHashMap. mapOf also returns an insertion-ordered LinkedHashMap for many pairs, so iteration order and the map's mutability stay as they are. MarkerManager's lookup with the "?: markerIcon" fallback still gets the same value, or null for a miss.

Building the map no longer needs the MapsKt and TuplesKt imports. Instead it needs LinkedHashMap and Locale. The class header says all three collections are built with listOf and mapOf, and that becomes false, so I correct it. I also reword the field comment so it describes the rule the values are now derived from, not a table that spells them out.

A test should compare getIconNames() entry by entry with the current 39 pairs, including "light_whiteGreen_light" giving "light_white_green_light" and "beacon_BRB_noLight" giving "beacon_brb_no_light". It should check that a missing key still gives null and that the key order is unchanged.

@@ -1,16 +1,15 @@
 /*
  * Holds fixed lookup data for navigation aids: a list of hazard type strings, a list of aid type
  * strings, and a map from icon keys to lowercase snake_case icon names. All three are built once
- * at class load with Kotlin's listOf and mapOf, and the class has only static members. Each getter
- * returns the shared instance itself, so every caller sees the same object.
+ * at class load, the lists with Kotlin's listOf and the map from its keys alone, and the class has
+ * only static members. Each getter returns the shared instance itself, so every caller sees the
+ * same object.
  */
 package com.jallatix.markers;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class NavAidMappings {
@@ -40,52 +39,34 @@
     public static List<String> getHazardTypes() {return HAZARD_TYPES; }
 
     /**
-     * Keys take the form type_colour_lightState in camelCase, and values spell the same parts in
-     * snake_case: "buoy_orangeWhite_light" maps to "buoy_orange_white_light". Some keys, such as
-     * "beacon_red_light", map to an identical string. A key that is absent gives null from get, so
-     * callers must handle a miss.
+     * Keys take the form type_colour_lightState in camelCase, and each value is derived from its
+     * key by splitting camelCase words with underscores and lowercasing: "buoy_orangeWhite_light"
+     * maps to "buoy_orange_white_light". Some keys, such as "beacon_red_light", map to an identical
+     * string. A key that is absent gives null from get, so callers must handle a miss.
      */
-    private static final Map<String, String> ICON_NAMES = MapsKt.mapOf(
-            TuplesKt.to("beacon_BRB_noLight", "beacon_brb_no_light"),
-            TuplesKt.to("beacon_RG_light", "beacon_rg_light"),
-            TuplesKt.to("beacon_RG_noLight", "beacon_rg_no_light"),
-            TuplesKt.to("beacon_GR_light", "beacon_gr_light"),
-            TuplesKt.to("beacon_GR_noLight", "beacon_gr_no_light"),
-            TuplesKt.to("beacon_black_noLight", "beacon_black_no_light"),
-            TuplesKt.to("beacon_green_light", "beacon_green_light"),
-            TuplesKt.to("beacon_green_noLight", "beacon_green_no_light"),
-            TuplesKt.to("beacon_grey_noLight", "beacon_grey_no_light"),
-            TuplesKt.to("beacon_orangeWhite_light", "beacon_orange_white_light"),
-            TuplesKt.to("beacon_orangeWhite_noLight", "beacon_orange_white_no_light"),
-            TuplesKt.to("beacon_orange_noLight", "beacon_orange_no_light"),
-            TuplesKt.to("beacon_redWhite_light", "beacon_red_white_light"),
-            TuplesKt.to("beacon_redWhite_noLight", "beacon_red_white_no_light"),
-            TuplesKt.to("beacon_red_light", "beacon_red_light"),
-            TuplesKt.to("beacon_red_noLight", "beacon_red_no_light"),
-            TuplesKt.to("beacon_white_noLight", "beacon_white_no_light"),
-            TuplesKt.to("beacon_yellow_noLight", "beacon_yellow_no_light"),
-            TuplesKt.to("buoy_BRB_light", "buoy_brb_light"),
-            TuplesKt.to("buoy_BRB_noLight", "buoy_brb_no_light"),
-            TuplesKt.to("buoy_GRG_light", "buoy_grg_light"),
-            TuplesKt.to("buoy_GRG_noLight", "buoy_grg_no_light"),
-            TuplesKt.to("buoy_RGR_light", "buoy_rgr_light"),
-            TuplesKt.to("buoy_RGR_noLight", "buoy_rgr_no_light"),
-            TuplesKt.to("buoy_black_noLight", "buoy_black_no_light"),
-            TuplesKt.to("buoy_green_noLight", "buoy_green_no_light"),
-            TuplesKt.to("buoy_grey_noLight", "buoy_grey_no_light"),
-            TuplesKt.to("buoy_orangeWhite_light", "buoy_orange_white_light"),
-            TuplesKt.to("buoy_orangeWhite_noLight", "buoy_orange_white_no_light"),
-            TuplesKt.to("buoy_orange_noLight", "buoy_orange_no_light"),
-            TuplesKt.to("buoy_redWhite_light", "buoy_red_white_light"),
-            TuplesKt.to("buoy_redWhite_noLight", "buoy_red_white_no_light"),
-            TuplesKt.to("buoy_red_noLight", "buoy_red_no_light"),
-            TuplesKt.to("buoy_white_noLight", "buoy_white_no_light"),
-            TuplesKt.to("buoy_yellow_light", "buoy_yellow_light"),
-            TuplesKt.to("buoy_yellow_noLight", "buoy_yellow_no_light"),
-            TuplesKt.to("light_greenRed_light", "light_green_red_light"),
-            TuplesKt.to("light_whiteGreen_light", "light_white_green_light"),
-            TuplesKt.to("light_whiteRed_light", "light_white_red_light")
+    private static final Map<String, String> ICON_NAMES = toIconNames(
+            "beacon_BRB_noLight", "beacon_RG_light", "beacon_RG_noLight",
+            "beacon_GR_light", "beacon_GR_noLight", "beacon_black_noLight",
+            "beacon_green_light", "beacon_green_noLight", "beacon_grey_noLight",
+            "beacon_orangeWhite_light", "beacon_orangeWhite_noLight", "beacon_orange_noLight",
+            "beacon_redWhite_light", "beacon_redWhite_noLight", "beacon_red_light",
+            "beacon_red_noLight", "beacon_white_noLight", "beacon_yellow_noLight",
+            "buoy_BRB_light", "buoy_BRB_noLight", "buoy_GRG_light",
+            "buoy_GRG_noLight", "buoy_RGR_light", "buoy_RGR_noLight",
+            "buoy_black_noLight", "buoy_green_noLight", "buoy_grey_noLight",
+            "buoy_orangeWhite_light", "buoy_orangeWhite_noLight", "buoy_orange_noLight",
+            "buoy_redWhite_light", "buoy_redWhite_noLight", "buoy_red_noLight",
+            "buoy_white_noLight", "buoy_yellow_light", "buoy_yellow_noLight",
+            "light_greenRed_light", "light_whiteGreen_light", "light_whiteRed_light"
     );
+
+    private static Map<String, String> toIconNames(String... keys) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String key : keys) {
+            names.put(key, key.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 
     /**
      * Returns the field itself rather than a copy.
